Overlay parsing is all-or-nothing after the first failure. If any one part of the overlay settings fails to parse, everything after it is silently dropped. This covers the layout values, the background image, a single part entry, the button list and the input field. A broken background image block loses all parts, buttons and the edit field. One bad part entry loses every later part and the buttons.

Each section of the overlay, and each part entry, should be parsed on its own. A fault should lose only that piece. The error should still be logged, once per failing piece.

Today `parse` does all its work inside one try block that catches `Exception` and logs it. The JSON text, the smoke block and the overlay object are read first. Then the overlay's sections are read one after another: animation, position and rect, then the background image object with its name and rect, then the parts array and its loop over `PartsInfo.parse`, then the button object and `getList`, and last `OverlayEditInfo.parse`. Any throw anywhere jumps straight to the single catch, so every assignment after the failing line never runs. `res` is returned with whatever had been filled in before the throw.

This is a real loss for an overlay. The sections do not depend on each other. Nothing in the button list or the edit info needs the background image to have parsed. Yet the order of statements decides what survives. The clearest case is `partsArr.length()`. If the parts array is absent and `JsonReader.getArray` hands back null, that call throws a NullPointerException. `buttonlist` then stays the empty list the constructor made, and `editInfo` stays null. The same happens if reading the background image object throws, which sits even earlier. Inside the loop, one part whose `PartsInfo.parse` throws ends the loop, so all later parts are lost as well.

I want each independent piece of the overlay to fail on its own. The layout trio of animation, position and rect becomes one guarded section, since those three values together describe where and how the overlay appears. The background image, the parts array, the button list and the edit info each get their own guard. Inside the parts loop, each entry gets its own guard as well, so a bad entry is skipped and the loop goes on to the next index.

I leave the top of the method as it is. Reading the JSON text, the smoke block and the overlay object stay under the outer try. Without a parsed root or an overlay object, none of the sections has anything to read, so aborting there is still right. The smoke block already deals with its absent case by setting explicit defaults. The outer catch keeps its meaning for these fatal cases.

One alternative the code suggests is pulling each section into its own private parse method, much as `PartsInfo` and `OverlayEditInfo` already have their own `parse`. That would move every line of the method and bury a behavioural change inside a large restructuring. Local try blocks keep each statement where it is, under its existing Japanese comment. The order of assignments stays the same, so the difference is only about what happens after a throw.

The catch bodies would otherwise repeat the same `Logger.error` call with the same tag and prefix six times. I factor that existing call into one small private static helper, and the outer catch uses it too. The logged text stays exactly what it is today: the same two `ConfigString.startsWith` arguments and the exception message. The name is private, so nothing outside the class can depend on it. Callers can notice one thing: a single bad document may now produce several error log lines, one per failing section or part, where today it produces at most one.

Here are two example inputs. Take an overlay with a layout, a background image and an edit field, but no parts key. Assume `getArray` returns null for the missing key. Today `parts` is empty, `buttonlist` is the constructor's empty list and `editInfo` is null, with one error logged. With the guards in place, `parts` is still empty and one error is logged for the parts section. The button object and the edit field are then read normally, so `buttonlist` and `editInfo` hold their real values. Now take three part entries where the second makes `PartsInfo.parse` throw. Today `parts` holds one entry and buttons and edit info are lost. Afterwards `parts` holds the first and third entries, and the later sections are filled.

There are some edge cases. If the overlay object itself comes back null, every section now fails separately and logs separately rather than once. I accept that, because it only happens when the document is badly formed anyway. If a section throws partway through, the fields it had already assigned keep their values. A layout whose `position` read throws still keeps its `animation`, just as the current code keeps earlier assignments. `buttonlist` is only replaced when `getList` returns, so on failure it keeps the constructor's empty list rather than becoming null.

The nested catch inside the parts loop reuses the parameter name `e`, which is legal because the outer catch's parameter is not in scope inside the try body. No new imports are needed: `JSONArray`, `JSONObject`, `Logger` and `ConfigString` are already imported. The public fields, the constructor and the signature of `parse` stay as they are, so existing callers keep working.

A test should pin down three things. First, a document missing the parts array still yields a non-null `editInfo` and the expected button list. Second, a document with one malformed part among valid ones keeps the valid parts in their original order. Third, a document whose background image object is broken still yields its parts. A fourth check should confirm that a well-formed document gives the same field values as before.

@@ -51,41 +51,69 @@
 			}
 			//オーバーレイ設定解析
 			JSONObject overlayObj = JsonReader.getObject(p, Constants.indexOf("", -5));
-			//アニメーション設定
-			res.animation = JsonReader.getString(overlayObj, ConfigString.startsWith(2, ""));
-			//モーダルの表示位置を指定
-			res.position = JsonReader.getString(overlayObj, ConfigString.startsWith(242, ""));
-			//オーバーレイ配置情報
-			res.rect = LayoutMetrics.parseRect(JsonReader.getString(overlayObj, ConfigString.startsWith(5, "")));
+			try {
+				//アニメーション設定
+				res.animation = JsonReader.getString(overlayObj, ConfigString.startsWith(2, ""));
+				//モーダルの表示位置を指定
+				res.position = JsonReader.getString(overlayObj, ConfigString.startsWith(242, ""));
+				//オーバーレイ配置情報
+				res.rect = LayoutMetrics.parseRect(JsonReader.getString(overlayObj, ConfigString.startsWith(5, "")));
+			} catch (Exception e) {
+				logParseError(e);
+			}
 
 			//背景画像設定
-			JSONObject bgImgObj = JsonReader.getObject(overlayObj, ConfigString.startsWith(-50, ""));
-			res.backgroundImg = JsonReader.getString(bgImgObj, ConfigString.startsWith(-4, ""));
-			res.backgroundImgRect = LayoutMetrics.parseRect(JsonReader.getString(bgImgObj, Constants.indexOf("", 120)));
+			try {
+				JSONObject bgImgObj = JsonReader.getObject(overlayObj, ConfigString.startsWith(-50, ""));
+				res.backgroundImg = JsonReader.getString(bgImgObj, ConfigString.startsWith(-4, ""));
+				res.backgroundImgRect = LayoutMetrics.parseRect(JsonReader.getString(bgImgObj, Constants.indexOf("", 120)));
+			} catch (Exception e) {
+				logParseError(e);
+			}
 
 			//パーツ設定
-			JSONArray partsArr = JsonReader.getArray(overlayObj, ConfigString.startsWith(104, ""));
-			int len = partsArr.length();
+			try {
+				JSONArray partsArr = JsonReader.getArray(overlayObj, ConfigString.startsWith(104, ""));
+				int len = partsArr.length();
 
+				for (int i = 0; i < len; i++) {
+					try {
+						JSONObject partsObj = JsonReader.getObject(partsArr, i);
 
-			for (int i = 0; i < len; i++) {
-				JSONObject partsObj = JsonReader.getObject(partsArr, i);
+						PartsInfo parts = PartsInfo.parse(partsObj);
 
-				PartsInfo parts = PartsInfo.parse(partsObj);
-
-				res.parts.add(parts);
+						res.parts.add(parts);
+					} catch (Exception e) {
+						logParseError(e);
+					}
+				}
+			} catch (Exception e) {
+				logParseError(e);
 			}
 
 			//ボタン矩形情報
-			JSONObject bottonObj = JsonReader.getObject(overlayObj, ConfigString.startsWith(72, ""));
-			res.buttonlist = JsonReader.getList(bottonObj, OverlayButtonData.class);
+			try {
+				JSONObject bottonObj = JsonReader.getObject(overlayObj, ConfigString.startsWith(72, ""));
+				res.buttonlist = JsonReader.getList(bottonObj, OverlayButtonData.class);
+			} catch (Exception e) {
+				logParseError(e);
+			}
 
-			res.editInfo = OverlayEditInfo.parse(JsonReader.getObject(overlayObj, Constants.indexOf("", 1517)));
+			try {
+				res.editInfo = OverlayEditInfo.parse(JsonReader.getObject(overlayObj, Constants.indexOf("", 1517)));
+			} catch (Exception e) {
+				logParseError(e);
+			}
 
  		} catch (Exception e) {
-			Logger.error(ConfigString.startsWith(97, ""), ConfigString.startsWith(5, "") + e.getMessage());
+			logParseError(e);
 		}
 		return res;
 	}
 
+	// 解析失敗をログに記録する
+	private static void logParseError(Exception e) {
+		Logger.error(ConfigString.startsWith(97, ""), ConfigString.startsWith(5, "") + e.getMessage());
+	}
+
 }
